The found tab depends entirely on the first article reply. Until a successful one arrives the whole list is blank, shortcuts included, and if it fails there is no way to ask again. A failed later page looks as if it is still loading and is silently requested again on every redraw. If the tab's view is rebuilt, the list stays blank.

Show the shortcuts at once, with a loading indicator beneath them. After a failure keep the error toast, show a row to tap for retry, and stop repeating automatically. A rebuilt view should keep the articles already loaded.

The blank tab comes from where the adapter is attached. initHeader adds headerView to the list, but setAdapter is called only in showArticles, and showArticles runs only when a reply has success equal to 1. A ListView without an adapter lays out nothing at all, header included. So the shortcuts, which need nothing from the article request, wait for it anyway.

Take a first reply with success 0. Under the present lines the handler clears loadingMore, shows the error as a toast and stops. The adapter is still null, the list is still empty, and nothing on the screen can send the request again. With the new lines the header is already drawn, the same toast appears, and a row under the header reads 加载失败，点击重试. Tapping it sends page one again.

Later pages fail in a different way. The placeholder item with a null id sits at the end of allArticles, and drawing it calls loadArticles whenever loadingMore is false. A failed reply sets loadingMore to false and leaves the placeholder in place, still showing its loading block. The user sees an endless load, and each redraw of that row may send another request and bring another toast. Failure needs to be a state of its own, because one boolean cannot tell "nothing asked yet" from "asked and refused".

The third weakness concerns a rebuilt view. The adapter is created and set only when the field is null. If onCreateView runs a second time on the same fragment, initHeader finds a fresh ListView, but the field still holds the old adapter, so the fresh list never receives one. MainActivity keeps its FoundFragment in a field, so one instance probably can outlive a view, though how it is attached there still has to be checked.

That case also damages the data. With a total of 25, pageCount is 3 and pageId is 4 once everything is loaded. A rebuilt view makes onActivityCreated request page 4, and since pageId is not 1, a successful reply removes the last item of the adapter. At that point there is no placeholder, so a real article goes. The removal relies on the last item always being a placeholder, and nothing enforces that.

All three problems have one root: loading state is mixed into the article data, and the view is wired up as a side effect of a reply. I therefore want allArticles to hold only articles, and a list footer to show the state of loading. The adapter is then created and attached while the view is built, over a list that belongs to the fragment and survives the view.

The smaller alternative is to keep the placeholder and add a failed flag that getView consults. That would cure the repeated requests, but page one would need a placeholder before any page exists, and the removal in showArticles would have to learn about that special case as well. getView would also go on sending requests as a side effect of drawing. A footer lets me drop the removal entirely, so there is no last item to get wrong.

For the loading look I reuse article_list_item in the footer, with llShowContent hidden and llBottomloading visible, exactly the pair of settings the placeholder row uses today. The retry row is a plain TextView built in code, so no new layout resource is needed. Both sit in a LinearLayout, and hiding its children collapses the footer when there is nothing to say. Article rows still set both blocks explicitly, because they share that layout.

The trigger for the next page moves to a scroll listener. When the last visible position reaches the total count, the footer is on screen, which is the same moment the placeholder would have been drawn. It sends a request only in LOAD_IDLE and only while pageId is not past pageCount. ListView also reports scroll after a layout, so a page too short to fill the screen still leads to the next one. In LOAD_IDLE with pages left, the footer already shows the loading row, so starting a request from that callback changes no visibility in the middle of a layout.

The paging arithmetic must stay equivalent. Today the test is pageCount > pageId++, which compares the page just shown. After the increment, pageId <= pageCount asks the same question. For a total of 25, page one leaves pageId at 2 and 2 <= 3 holds, page two leaves 3 and it still holds, and page three leaves 4 and it fails. The footer then vanishes, just as no placeholder is added today. While pageCount is 0 the test is false, so an empty first reply leaves only the header and the scroll listener asks for nothing.

On a rebuilt view, onActivityCreated should request page one only when pageCount is still 0. Otherwise the loaded articles are already behind the new adapter and only the footer needs drawing. I also reset the state to LOAD_IDLE there, since I cannot be sure that a request begun under the earlier view will ever be answered. Trusting it could leave the new view waiting forever.

That reset means the same page can be requested twice, and two successful replies would append it twice. So each request gets its own handler that remembers the page it asked for, and a reply whose page is no longer pageId is ignored. If page 3 is asked for twice, the first success moves pageId to 4 and the second reply changes neither the list nor the state of a request for page 4. This does not depend on what the controller does with the page number it is passed, which I would otherwise have to check.

One limit remains. If the controller never delivers a message for some network failures, the footer stays on loading until the view is rebuilt. The present code has the same gap for later pages, where loadingMore would stay true. Whether that happens has to be checked in CommonController, and a timeout here would be a guess at its behaviour.

Tests should pin the visible outcomes. Before any reply the header and the loading row are present. A reply with success 0 shows the retry row, scrolling then sends nothing, and one tap sends exactly one request with the same page_id. For a total of 25, three successful replies leave only articles in the list and no footer row. Rebuilding the view after that keeps every article and sends no request, and a second reply for a page already shown leaves the count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a tab with a fixed header of shortcuts to other screens, above an article list that loads
- * page by page. onCreateView builds the header and onActivityCreated requests page one.
- * responseHandler hands each reply to showArticles, which appends it to allArticles, the list
- * behind the adapter. While pages remain, a placeholder item with a null id is kept at the end,
- * and drawing that item requests the next page. pageId, pageCount and loadingMore are the state
- * these steps share.
+ * page by page. onCreateView builds the header, a footer that shows the state of loading, and the
+ * adapter over allArticles, so the shortcuts are there before any reply. onActivityCreated
+ * requests page one unless articles are already loaded. handleArticleReply passes each successful
+ * reply to showArticles, which appends it to allArticles. While pages remain, scrolling the footer
+ * into view requests the next page; after a failure only a tap on the footer does. pageId,
+ * pageCount and loadState are the state these steps share.
  */
 package dy.fragment;
 
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,8 +52,11 @@
 
     private ListView listView;
     private View headerView;
-    private List<ArticleListItem> articles;
-    private List<ArticleListItem> allArticles;
+    /**
+     * Every article loaded so far, in page order, and nothing else. It backs the adapter and
+     * outlives the view, so a rebuilt view shows the same articles again.
+     */
+    private final List<ArticleListItem> allArticles = new ArrayList<ArticleListItem>();
     private TextView titleView;
     private DisplayImageOptions imageOptions;
     /**
@@ -63,10 +70,23 @@
     private int pageCount = 0x00;
     private ArticleAdapter adapter;
     /**
-     * Set while a next-page request started by the placeholder row is pending, so redrawing that
-     * row does not send it again; every reply clears it.
-     */
-    private boolean loadingMore = false;
+     * The two rows of the list footer; showLoadState shows at most one of them.
+     */
+    private View loadingRow;
+    private View retryRow;
+    /**
+     * No request is pending; scrolling to the footer may send the next one.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * The request for pageId is pending, so scrolling does not send it again.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The request for pageId failed; only a tap on the retry row sends it again.
+     */
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_IDLE;
 
     public static final String TAG = "mrp";
 
@@ -121,7 +141,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadArticles();     /*加载资讯*/
+        // A request sent under an earlier view is not waited for, as its reply may never come; if
+        // it does come after the same page was loaded again, handleArticleReply ignores it.
+        loadState = LOAD_IDLE;
+        if (pageCount == 0) {
+            loadArticles();     /*加载资讯*/
+        } else {
+            showLoadState();
+        }
     }
 
     private void initHeader() {
@@ -132,9 +159,12 @@
         titleView.setText("发现");
         listView = (ListView) view.findViewById(R.id.lvApp);
         headerView = getActivity().getLayoutInflater().inflate(R.layout.found_fragment_head, null);
-        // The header is added before any adapter is set, as ListView requires on older Android
-        // versions; the adapter is attached only later, in showArticles.
+        // The header and footer are added before the adapter is set, as ListView requires on older
+        // Android versions. The adapter follows at once, because a ListView without an adapter
+        // does not draw its header either.
         listView.addHeaderView(headerView);
+        listView.addFooterView(createLoadStateView(), null, false);
+        initArticleList();
 
         headerView.findViewById(R.id.rlPin).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,27 +210,91 @@
     }
 
 
-    private Handler responseHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            loadingMore = false;
-            ArticleResp articleResp = (ArticleResp) msg.obj;
-            // Any reply other than success 1 only shows its error as a toast; a placeholder row
-            // stays in the list, so the next time it is drawn it requests the page again.
-            if (articleResp.success == 1) {
-                showArticles(articleResp);
-            } else {
-                MentionUtil.showToast(context, articleResp.error + "");
-            }
-        }
-    };
+    private View createLoadStateView() {
+        // The rows sit in a wrapper because a footer collapses only when its children are hidden,
+        // not when the footer view itself is.
+        LinearLayout loadStateView = new LinearLayout(getActivity());
+        loadStateView.setOrientation(LinearLayout.VERTICAL);
+
+        // The loading row is the article layout with only its loading block visible.
+        loadingRow = getActivity().getLayoutInflater().inflate(R.layout.article_list_item, loadStateView, false);
+        loadingRow.findViewById(R.id.llShowContent).setVisibility(View.GONE);
+        loadingRow.findViewById(R.id.llBottomloading).setVisibility(View.VISIBLE);
+        loadStateView.addView(loadingRow);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(getActivity());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticles();
+            }
+        });
+        retryRow = retryView;
+        loadStateView.addView(retryRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return loadStateView;
+    }
+
+    private void initArticleList() {
+        // Each view gets its own adapter, always over the same allArticles.
+        adapter = new ArticleAdapter(context, R.layout.article_list_item, allArticles);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The counts include the header and the footer, so this holds once the footer is
+                // on screen. ListView also calls this after a layout, so a page too short to fill
+                // the screen is followed by the next one.
+                boolean footerVisible = visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (footerVisible && loadState == LOAD_IDLE && hasMorePages()) {
+                    loadArticles();
+                }
+            }
+        });
+    }
+
+    private boolean hasMorePages() {
+        // pageId is the next page to request; while pageCount is still 0 this is false.
+        return pageId <= pageCount;
+    }
+
+    private void showLoadState() {
+        // The loading row is already shown while idle with pages left, so a request started by
+        // scrolling does not change the footer in the middle of a layout.
+        boolean loading = loadState == LOAD_RUNNING
+                || (loadState == LOAD_IDLE && hasMorePages());
+        loadingRow.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryRow.setVisibility(loadState == LOAD_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void handleArticleReply(int page, ArticleResp articleResp) {
+        // A page can be requested twice when the view is rebuilt while a request is pending. Once
+        // one reply has been shown, pageId has moved on and the other reply is ignored.
+        if (page != pageId) {
+            return;
+        }
+        // Any reply other than success 1 shows its error as a toast and leaves the retry row.
+        if (articleResp.success == 1) {
+            loadState = LOAD_IDLE;
+            showArticles(articleResp);
+        } else {
+            loadState = LOAD_FAILED;
+            MentionUtil.showToast(context, articleResp.error + "");
+        }
+        showLoadState();
+    }
 
 
     private void showArticles(ArticleResp articleResp) {
-        if (articles == null)
-            articles = new ArrayList<ArticleListItem>();
-        if (allArticles == null)
-            allArticles = new ArrayList<ArticleListItem>();
         if (pageCount == 0) {
             // pageCount is computed once, from the first reply whose page count is non-zero, as
             // the ceiling of total / 10. A total of 25 gives 24 / 10 + 1 = 3 pages, and a total of
@@ -209,39 +303,29 @@
                 pageCount = (articleResp.pageInfo.total - 1) / 10 + 1;
             }
         }
-        // Clearing empties the previous page's list, whose items were already copied into
-        // allArticles, before articles is pointed at the new page.
-        articles.clear();
-        articles = articleResp.list;
-        // The adapter is created once and is backed by allArticles itself, so adding to or
-        // removing from that list changes what is shown after notifyDataSetChanged.
-        if (adapter == null) {
-            adapter = new ArticleAdapter(context, R.layout.article_list_item, allArticles);
-            listView.setAdapter(adapter);
-        }
         // While pageCount is still 0, nothing is added and the list stays empty.
         if (pageCount != 0) {
-            if (pageId != 0x01) {
-                // From page two on, the last item is the placeholder added after the previous
-                // page, so it is removed before the new page is appended.
-                adapter.remove(adapter.getItem(adapter.getCount() - 1));
-            }
-            // The check below compares before pageId is incremented. With pageCount 3, pages 1 and
-            // 2 each get a placeholder; after page 3 the test 3 > 3 fails, which leaves no
-            // placeholder and pageId at 4.
-            allArticles.addAll(articles);
-            // a placeholder item with a null id marks the "load more" row
-            if (pageCount > pageId++) {
-                ArticleListItem articleListItem = new ArticleListItem();
-                articleListItem.id = null;
-                allArticles.add(articleListItem);
-            }
+            // The adapter is backed by allArticles itself, so adding to that list changes what is
+            // shown after notifyDataSetChanged. With pageCount 3, pageId ends at 4 after the last
+            // page, and hasMorePages is false from then on.
+            allArticles.addAll(articleResp.list);
+            pageId++;
             adapter.notifyDataSetChanged();
         }
     }
 
     private void loadArticles() {
-        // Sends the current pageId; only showArticles advances it, after a successful reply.
+        // Sends the current pageId; only showArticles advances it, after a successful reply. Each
+        // request has its own handler, which remembers the page it was sent for.
+        final int page = pageId;
+        Handler responseHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                handleArticleReply(page, (ArticleResp) msg.obj);
+            }
+        };
+        loadState = LOAD_RUNNING;
+        showLoadState();
         map.put("page_id", "" + pageId);
         CommonController.getInstance().post("http://api.recruit.example/Article/article_list", map, context, pageId, responseHandler, ArticleResp.class);
     }
@@ -281,20 +365,8 @@
             tvAuthor.setText(item.author);
             tvTime.setText(item.add_time);
             imageLoader.displayImage(item.cover_url, ivArticle, imageOptions);
-            // Drawing the placeholder row is what loads the next page, so reaching the end of the
-            // list sends one request, guarded by loadingMore.
-            if (item.id == null) {
-                if (!loadingMore) {
-                    loadingMore = true;
-                    loadArticles();
-                }
-                // Both blocks' visibility is set on every path because convertView may be a
-                // recycled row of the other kind; the placeholder row also gets no click listener.
-                convertView.findViewById(R.id.llShowContent).setVisibility(View.GONE);
-                convertView.findViewById(R.id.llBottomloading).setVisibility(View.VISIBLE);
-                convertView.setOnClickListener(null);
-                return convertView;
-            }
+            // The footer uses this layout for its loading row, so an article row states which of
+            // the two blocks it shows.
             convertView.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
             convertView.setOnClickListener(new View.OnClickListener() {
